Navigation menu items without an icon leave an empty icon slot in the drawer row. That slot keeps its space and pushes the label out of line with nothing beside it. Rows without an icon should collapse the slot so the label sits flush. Recycled rows must still show the icon correctly when they are later reused for an item that has one.

Today `getView` always passes `item.getImageResource()` straight to `viewHolder.imageView.setImageResource(...)`. An item built without an icon most likely carries resource id 0. That value is never a valid drawable in Android. `ImageView` treats it as "no image", so the view draws nothing but stays visible. It still takes up whatever room the row layout gives it, so the label ends up indented next to a blank square. Nothing in the adapter treats "no icon" as a real case, even though the menu list is plain data that `CarlsonActivity` builds and may well contain entries such as separators or text-only actions.

The fix belongs at the one point where the icon is bound. I want resource id 0 to hide the `ImageView` with `View.GONE`, so the slot gives its space back to the text. Any other id sets the image and marks the view `View.VISIBLE`. `View.INVISIBLE` would not help, because it keeps the space, which is exactly the complaint. Leaving it to each layout, for example by wrapping the icon in a container, is also wrong. The adapter is the only place that knows whether this particular item has an icon.

Recycling is the real trap here. `convertView` is reused across positions, and the `ViewHolder` keeps pointing at the same `ImageView`. If I only hid the view for icon-less items, a row first used for such an item would stay `GONE` when it is recycled for an item with an icon. The icon would silently vanish. So both branches must set visibility explicitly every time. I also clear the drawable in the hidden branch. That way a stale icon from the previous item cannot show if the view becomes visible before it is bound again. I put this in a small private static helper next to `ViewHolder` rather than inlining an if/else in `getView`. That keeps the recycling rule and its reason in one documented place. The constructor, `getView`'s signature and the text binding do not change, so the existing call from `CarlsonActivity` is unaffected.

Two examples. An item whose `getImageResource()` is 0 currently gets `setImageResource(0)`. The row keeps an empty icon area and the label is offset. With the change the `ImageView` is `GONE` with no drawable, and the label starts where the icon would have been, depending on the row layout. An item with a real drawable id gets `setImageResource(id)` and a visible view under both versions. After the change that also holds when its row was previously hidden for an icon-less item.

A test should bind an icon-less item and check that the image view is `GONE`. It should then rebind the same `convertView` to an item with an icon and check that it is `VISIBLE` with a drawable. A third case is an icon item followed by an icon-less item on the same recycled row, where the view should end up hidden with a null drawable. I am assuming `getImageResource()` returns a primitive id, which is probably true since it already feeds `setImageResource`.

@@ -51,9 +51,27 @@
 
         // Populate the data into the template view using the data object
         viewHolder.textView.setText(item.getDisplayName());
-        viewHolder.imageView.setImageResource(item.getImageResource());
+        bindIcon(viewHolder.imageView, item.getImageResource());
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Shows the item's icon, or hides the icon slot when the item has none. Resource id 0 is
+     * never a valid drawable, so it marks an item without an icon. Because rows are recycled,
+     * the visibility is always set explicitly so a row hidden for one item shows its icon again
+     * when reused for the next.
+     */
+    private static void bindIcon(ImageView imageView, int imageResource) {
+        if (imageResource == 0) {
+            // Clear any drawable left from a previous item so nothing stale shows if the view
+            // becomes visible before it is bound again.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResource);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
